The playback statistics record keeps only running totals for buffering: one sum for pauses during playback and one for pauses after a drag. A session with a single long freeze therefore looks the same as one with several short hiccups of equal total length, although viewers experience the two very differently. Please make the longest single pause of each kind readable from the record, in milliseconds. Each play must start afresh, so one session's worst pause never shows up in the next. Existing totals, and the way player code reports pauses, must stay as they are.

The record receives every buffering duration through two accumulating setters. setPlayingBufferTime does `+=` on a long total and setDraggingBufferTime does `+=` on an int total. Once the addition is done the individual duration is gone, and nothing next to those fields holds it. Whoever reads the record later gets a sum, and with the count beside it can work out an average, but not how bad the worst pause was.

Two sessions make this concrete. In the first, four playback pauses of 300 ms arrive; in the second, pauses of 900, 100, 100 and 100 ms. Under the present lines both end with playingBufferTime at 1200, and with four pauses counted in each the average is 300 as well. The second viewer sat through nearly a second of frozen picture in one go, and the record cannot show it. With the maximum kept alongside, the first session reads 300 and the second 900, while both totals still read 1200.

The setters are the only sensible place to catch this, because they are where a single duration is still known. Each can compare its argument with the largest value so far using Math.max and then keep the result. The parameter already carries what I need, so the signatures stay put and player code that reports pauses today gains the new figure without being touched. I considered a separate setter for the maximum, but then every caller would have to track its own worst pause and remember to report it, which is the bookkeeping this record exists to do.

Another option is to store every duration in a comma-joined string and let the reader work out the maximum. That grows with each pause and pushes parsing onto the reader for one number. Two plain numeric fields are enough. I keep playback and drag pauses apart because the totals are already apart: a wait after a seek is something the viewer asked for, a stall in the middle of a scene is not. The types follow the totals, long for playback and int for drags, so no narrowing is needed.

The reset matters as much as the comparison. One record is reused across plays: the statistics base class calls resetData on the instance it holds. A maximum only ever goes up, so without clearing, a 900 ms pause in one play would still be reported for a following play whose worst pause was 100 ms. Both new fields therefore go back to 0 in resetData, right beside the drag total. A fresh record also starts at 0 through the ordinary field defaults, so the two starting points agree.

On edge cases, a session with no pauses reads 0, the same value the totals have after a reset. A duration of 0 changes nothing. A negative argument would still be added to the total exactly as now, and it cannot lower the maximum or push it below 0; I leave the totals' arithmetic alone, since changing it is a separate question. The figure does rely on each setter being called once per pause. The existing comment on setPlayingBufferTime describes it that way, but if some player code hands over an already summed duration, the longest pause would equal that sum, so the call sites still have to be checked.

Exposing the values through getters is as far as this goes. The code that builds the outgoing report probably picks out fields through the getters one at a time, so the new figures should not appear in anything sent until someone decides to include them. That is deliberate, because the receiving side would have to know about a new field first.

A test should pin down three things. Drags of 200 and then 150 ms must leave the drag total at 350, as now, and the longest at 200, which also shows that a later, shorter pause does not overwrite the earlier one. Playback pauses of 100 and then 900 ms must give 1000 and 900, with the drag maximum unaffected. After resetData both maxima must read 0, and a following pause of 100 ms must read 100 rather than the previous play's 900.

@@ -53,6 +53,13 @@
     private int playingBufferCount;//播放中总次数
     private int draggingCount;//拖动次数
     private int draggingBufferTime;//拖动缓冲时间 单位：ms  多次拖动时累加
+    /**
+     * The totals above lose the length of each single pause, so the longest one of each kind is
+     * kept here. Both are updated by the setters that add to the totals, and both stay 0 while no
+     * pause has been reported.
+     */
+    private long longestPlayingBufferTime;//播放中单次最长缓冲时间 单位：ms
+    private int longestDraggingBufferTime;//单次拖动最长缓冲时间 单位：ms
     private int accessType;//缓冲方式 0-在线
     private int isSuccess;//是否成功 1-成功      0-失败
     private int averageDownloadSpeed;//平均缓冲率 单位:KB    包含缓冲和播放中的缓冲
@@ -317,6 +324,22 @@
         return location;
     }
 
+    /**
+     * Longest single pause passed to setDraggingBufferTime since the last resetData, in ms. For
+     * example, drags costing 200 and then 150 ms give 200, while the total is 350.
+     */
+    public int getLongestDraggingBufferTime() {
+        return longestDraggingBufferTime;
+    }
+
+    /**
+     * Longest single pause passed to setPlayingBufferTime since the last resetData, in ms. It
+     * tells one long freeze apart from several short pauses that add up to the same total.
+     */
+    public long getLongestPlayingBufferTime() {
+        return longestPlayingBufferTime;
+    }
+
     public String getMP4FileName() {
         return mp4FileName;
     }
@@ -653,6 +676,10 @@
         playingBufferCount = 0;
         draggingCount = 0;
         draggingBufferTime = 0;
+        // A maximum never goes down by itself, so without this the previous play's worst pause
+        // would be reported for the next play too.
+        longestPlayingBufferTime = 0;
+        longestDraggingBufferTime = 0;
         accessType = 0;
         isSuccess = 0;
         averageDownloadSpeed = 0;
@@ -839,10 +866,12 @@
 
     /**
      * Adds the argument to the running total instead of assigning it. For example, drags costing
-     * 200 and then 150 ms leave 350.
+     * 200 and then 150 ms leave 350. The longest single drag pause is kept as well, so call this
+     * once per drag.
      */
     public void setDraggingBufferTime(int draggingBufferTime) {
         this.draggingBufferTime += draggingBufferTime;
+        this.longestDraggingBufferTime = Math.max(this.longestDraggingBufferTime, draggingBufferTime);
     }
 
     /**
@@ -1037,9 +1066,11 @@
 
     /**
      * Accumulates rather than assigns, so each buffering pause's duration is added to the total.
+     * The longest single pause is kept as well, so call this once per pause.
      */
     public void setPlayingBufferTime(long playingBufferTime) {
         this.playingBufferTime += playingBufferTime;
+        this.longestPlayingBufferTime = Math.max(this.longestPlayingBufferTime, playingBufferTime);
     }
 
     public void setPlaymode(int playmode) {
